The pay screen's app bar jumps around whenever the screen state changes. Each new state snaps the app bar expanded or collapsed to match the tutorial flag, even when that flag has not changed. A loading toggle or a fresh list of items is enough to undo a collapse or expansion the user just made, and a freshly opened screen plays a collapse animation. The toolbar title and app bar should follow the tutorial flag only when it changes. The first state should put the app bar in place without animating, and later switches should still animate.

Every time `bind` receives a `PayScreenViewState`, it pushes the whole state into the views: empty state, progress, tutorial group, toolbar and list items. For most of these views that is harmless, because setting a visibility or handing items to the diffing adapter twice with the same values changes nothing on screen. The toolbar section is different. It calls `collapsingToolbar.appBar.setExpanded(isTutorial)` on every bind. On an app bar, that call is a command to move, and by default it animates. It is not a declaration of a resting state.

The screen state is re-emitted for reasons unrelated to the tutorial. `state.loading` flips on and off, and `state.items` changes as data arrives. Each of those emissions runs the same `setExpanded` again. Take the ordinary sequence of a first state with `loading` true and `showTutorial` false, followed by a state with `loading` false and the items filled in. Today the first bind animates a collapse on a screen that has only just appeared. If the user drags the app bar open before the items arrive, the second bind collapses it again. The tutorial case has the same problem in reverse. With `showTutorial` true, the user collapses the app bar to see the list, and the next loading toggle expands it again.

The cause is that `bind` treats the expansion as part of the state to be reasserted every time. The only thing that should drive it is a change in the tutorial flag. So the holder needs to remember which tutorial flag it last applied to the toolbar, and skip the toolbar work when the incoming flag matches. I keep this as a nullable `Boolean` field on the holder. Null means nothing has been bound yet, which lets the first bind be recognised as distinct from a real change.

I considered keeping the whole previous `PayScreenViewState` and comparing against it. The toolbar depends on exactly one field, though, and holding on to the full state would retain the item list for no reason. Another option was to read the app bar's current offset and only call `setExpanded` when it disagrees with the flag. That would defeat the purpose, because a user-chosen position always "disagrees" with the flag and would be overridden just the same. Tracking the last applied flag is the smallest thing that tells an actual tutorial switch apart from an unrelated update.

The title moves under the same condition. `setTitle` with the same string is not visually harmful. But the title and expansion are the two halves of one tutorial-dependent toolbar state, and gating them together keeps them from drifting apart. It also avoids resolving the string resource on every loading toggle. The tutorial group's visibility stays unconditional, since reapplying a visibility has no side effect the user can notice.

The first bind should place the app bar without animation. A screen that opens in the non-tutorial mode should simply appear collapsed, not visibly fold shut. Later switches are meaningful transitions the user should see, so they keep animating. Passing `boundTutorialState != null` as the animate argument of the two-argument `setExpanded` gives exactly that. It evaluates to false on the very first bind and true afterwards. The comparison uses `Boolean.valueOf(isTutorial).equals(boundTutorialState)`, so the null case needs no separate unboxing guard.

With the new lines, the first example runs as follows. The first bind sees null, sets the regular title and calls `setExpanded(false, false)`, so the app bar is collapsed with no animation. The second bind sees `false` against `false`, leaves the toolbar alone, and the app bar stays wherever the user dragged it. For the tutorial example, the bind with `showTutorial` true expands the app bar. The later loading toggle carries `true` again and does nothing to the toolbar. When the tutorial later ends and a state arrives with `showTutorial` false, the title changes and the app bar animates closed.

The remembered flag lives on the holder instance. As far as I can tell, the holder is created together with its inflated layout, so a recreated view gets a fresh holder and its first bind again applies the toolbar state from scratch, which is what a new layout needs. A flag that goes true, false, true applies three times, each animated after the first. None of this touches the constructor, the event forwarding through the action router, the empty state binding or the adapter update. The fields that the forwarder and the logged-out listener read keep their names and values.

The file header describes `bind` as pushing the toolbar into the views on every call. That is no longer accurate, so it needs to say the toolbar follows the tutorial flag only when it changes. The existing example comment about the title and expansion still holds, and it stays next to the code it describes, now inside the condition.

A test should bind two states that differ only in `loading` and check that `setExpanded` is called once, with animation off. It should then bind a state with the opposite `showTutorial` and check for one further call, animated, along with the matching title. A third check should confirm that `setTitle` is not called again when the flag repeats.

@@ -2,8 +2,10 @@
  * Holds the pay screen layout and turns each PayScreenViewState into UI. The constructor sets up
  * the recycler view, sends action router results on to this holder's listener and attaches a
  * logged-out handler to the empty state. bind then pushes the empty state, the progress flag, the
- * tutorial group, the toolbar and the list items into the views. Navigation to home goes through
- * the navigationRouter field, which PayScreenLoggedOutListener reads.
+ * tutorial group and the list items into the views. The toolbar title and app bar expansion are
+ * only applied when the tutorial flag changes, so other state updates leave the app bar where the
+ * user put it. Navigation to home goes through the navigationRouter field, which
+ * PayScreenLoggedOutListener reads.
  */
 package app.payscreen.view;
 
@@ -45,6 +47,12 @@
      */
     public final Callback<NavigationEvent> navigationRouter;
     public final EmbeddedMessageViewHolder<Object, ?> messageViewBinder;
+    /**
+     * The tutorial flag the toolbar was last bound with, or null before the first bind. The title
+     * and the app bar expansion are only applied when this flag changes, so that updates such as
+     * loading toggles or new items do not snap the app bar back over the user's own scrolling.
+     */
+    private Boolean boundTutorialState;
 
     public PayScreenView(LayoutInflater inflater, ViewGroup parent, EmbeddedMessageViewFactory messageViewBinderFactory, ActionRouter actionRouter, DiffingItemAdapter adapter, Callback<NavigationEvent> navigationRouter) {
         // root view
@@ -85,10 +93,16 @@
         // toolbar
         CollapsingToolbarLayoutBinding collapsingToolbar = vb.toolbarLayout;
         boolean isTutorial = state.showTutorial;
-        // For example, with showTutorial true the tutorial title is shown and the app bar is
-        // expanded; with false the regular title is shown and the app bar collapses.
-        collapsingToolbar.collapsingToolbar.setTitle(isTutorial ? this.context.getString(R.string.levelup_pay_screen_tutorial_title) : this.context.getString(R.string.levelup_pay_screen_title));
-        collapsingToolbar.appBar.setExpanded(isTutorial);
+        // The toolbar follows the tutorial flag only when that flag changes. Re-applying the
+        // expansion on every bind would undo any collapse or expansion the user made in between.
+        if (!Boolean.valueOf(isTutorial).equals(boundTutorialState)) {
+            // For example, with showTutorial true the tutorial title is shown and the app bar is
+            // expanded; with false the regular title is shown and the app bar collapses.
+            collapsingToolbar.collapsingToolbar.setTitle(isTutorial ? this.context.getString(R.string.levelup_pay_screen_tutorial_title) : this.context.getString(R.string.levelup_pay_screen_title));
+            // The first bind puts the app bar in place without animating; later switches animate.
+            collapsingToolbar.appBar.setExpanded(isTutorial, boundTutorialState != null);
+            boundTutorialState = isTutorial;
+        }
         // adapter
         DiffingItemAdapter.updateItems(adapter, state.items, null, 2, null);
     }
